The red-point countdown can be started and stopped, but nothing can ask whether it is currently armed or how long is left before the red point appears. The stored tip time cannot answer that: it stays behind after the timer has fired or been stopped, and a missing or past value still leads to a firing 1 ms after start. Screens that want to show "reminder in N days" or avoid re-arming need to know the real state. Add read-only queries for whether a countdown is pending, when it will fire, and how much time remains, with no change to scheduling behaviour.

Right now the utility keeps two pieces of state: the stored tip time in SPUtils under "tipTime", and a static Timer with its TimerTask. start calls stop, reads the tip time, computes diff against the current clock, logs it, and schedules a task with Math.max(diff, 1). When the task runs it calls reportEvent, which logs and posts 901. stop cancels the timer and task if a timer exists. None of this is readable from outside: the only getter is getTipTime, and it reports what is stored, not whether anything is armed.

That gap matters because the stored value and the live countdown drift apart in ordinary use. After the task fires, the tip time is still in SPUtils, so getTipTime looks exactly as it did before the event. When nothing is stored, getTipTime returns 0, and start still arms a task that fires after 1 ms, so a zero tip time can sit next to a countdown that is pending for a millisecond. The presenter code checks getTipTime() == 0 to decide whether to set a new time, which tells it about storage only. A caller that wants to know whether a red point is still on its way has nothing to ask.

What I want is a small read side for the countdown itself: is it pending, at what wall-clock moment will it fire, and how many milliseconds remain. All three derive from one value, the moment the current task is due. I keep that in a single static AtomicLong, where 0 means nothing is pending. That matches the file's own convention of 0 for "no tip time" and lets each of the three queries be one read.

I considered deriving the state from the existing timer and task fields instead. The trouble is that they do not change when the task fires: timer stays non-null until the next stop, and a TimerTask exposes no "has run" flag that distinguishes fired from pending. Reusing the tip time is also wrong, for the reasons above. A dedicated value set at scheduling time and cleared on firing and on stop is the only thing that tracks the countdown exactly.

The value is written from two threads. start and stop run on whatever thread the callers use, and the task body runs on the Timer's own background thread, as the comment on reportEvent says. Hence AtomicLong rather than a plain static long. There is also a stale-task concern: if a task has already begun running when stop and a new start happen, a blind reset to 0 from the old task would wipe out the newer countdown. So inside start I capture the computed fire time in a final local, and the task clears the state with compareAndSet(fireAt, 0L). Only the task whose fire time is still current clears it; an older one finds a different value and leaves it alone. The clear happens before reportEvent, so anyone reacting to event 901 already sees isRunning as false.

In start I pull Math.max(diff, 1) into a local delay, compute fireAt as currentTimeMillis plus delay, set the atomic value, and pass the same delay to timer.schedule. Scheduling is therefore identical to today; only the bookkeeping is new. The Chinese comment about firing after 1 ms when already expired moves to sit above the delay computation, where the clamp now happens, so it stays accurate.

stop resets the value to 0 on every call, outside the existing timer != null check. That way the pending state can never outlive a stop, even in the odd case where the timer was never created. Because start begins with stop, the reset is immediately followed by the new fire time, and nothing observes a gap that matters.

The queries themselves: isRunning returns whether the stored fire time is above 0. getScheduledTime returns the raw value, 0 when nothing is pending. getRemainingTime returns 0 when nothing is pending, otherwise the fire time minus the current clock, clamped at 0 so a caller never sees a negative number in the short window between the due moment and the task actually running. These are new public statics. getTipTime, setTipTime, start, stop, refresh and ONE_DAY keep their signatures and behaviour, so the existing calls from the main activity, the presenter and the device fragment compile and act as before.

Two examples. Take a stored tip time 10,000 ms in the future. Today start logs "10" seconds and schedules the task with 10000, and a caller can learn nothing more. With the new lines the same log and schedule happen, getScheduledTime returns now plus 10000, getRemainingTime starts at 10000 and shrinks, and isRunning is true until the task runs, after which both time queries return 0. Now take nothing stored. getTipTime gives 0, diff is negative, the log says 0 seconds and the task fires after 1 ms, as before. The new state is briefly now plus 1, then 0 once the task clears it, while getTipTime still returns 0 throughout. The two getters now answer different questions: what is stored, and what is armed.

refresh needs no change. It calls setTipTime and start only while the tip count stays below 3, and start already records the new fire time. When the count reaches 3, or SolmeZa is installed, refresh does not call start, so whatever countdown was pending stays pending and the queries report it truthfully. Whether the installed case should also stop the countdown is a separate question and outside this feature.

A test should pin down a few things. After start with a future tip time, isRunning is true and getScheduledTime equals the start-time clock plus the diff. After stop, all three queries report nothing pending. After the task fires, the state is cleared before 901 is posted. A second start replaces the fire time, and a stale task whose fire time no longer matches does not clear the newer one. Finally, start with a stored 0 still schedules with a 1 ms delay, exactly as today.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 用于倒计时的工具类
@@ -31,6 +32,11 @@
     private static final String TIP_TIME = "tipTime";
     private static TimerTask task;
     private static Timer timer;
+    /**
+     * 当前倒计时的触发时间（毫秒），没有待触发的倒计时时为0。
+     * Written from the caller's thread in start/stop and from the Timer thread when the task fires.
+     */
+    private static final AtomicLong scheduledAt = new AtomicLong(0L);
     /**
      * Milliseconds in one day (86,400,000); refresh multiplies it by the entry's remind cycle to
      * get the delay.
@@ -71,14 +77,51 @@
         LogUtil.dAndSave(TAG + "已弹框提示，计时" + (diff > 0 ? diff / 1000 : 0) + "秒后显示红点", LogPath.BUG_PATH);
         // Each start creates a fresh Timer because a cancelled Timer cannot schedule again.
         timer = new Timer();
+        // 已过期时延迟1毫秒触发
+        final long delay = Math.max(diff, 1);
+        final long fireAt = currentTimeMillis + delay;
+        scheduledAt.set(fireAt);
         task = new TimerTask() {
             @Override
             public void run() {
+                // Only the task that is still current clears the pending state; a stale one that
+                // slipped past cancel leaves a newer countdown untouched.
+                scheduledAt.compareAndSet(fireAt, 0L);
                 reportEvent();
             }
         };
-        // 已过期时延迟1毫秒触发
-        timer.schedule(task, Math.max(diff, 1));
+        timer.schedule(task, delay);
+    }
+
+    /**
+     * 是否有尚未触发的倒计时
+     *
+     * @return true 表示已开始计时且红点事件还未发出
+     */
+    public static boolean isRunning() {
+        return scheduledAt.get() > 0;
+    }
+
+    /**
+     * 获取当前倒计时的触发时间
+     *
+     * @return 触发时间的毫秒值，没有待触发的倒计时时返回0
+     */
+    public static long getScheduledTime() {
+        return scheduledAt.get();
+    }
+
+    /**
+     * 获取距离显示红点的剩余时间
+     *
+     * @return 剩余毫秒数，没有待触发的倒计时或已到时间时返回0
+     */
+    public static long getRemainingTime() {
+        long fireAt = scheduledAt.get();
+        if (fireAt <= 0) {
+            return 0;
+        }
+        return Math.max(fireAt - System.currentTimeMillis(), 0);
     }
 
     private static void reportEvent() {
@@ -91,6 +134,8 @@
      * 停止倒计时
      */
     public static void stop() {
+        // Cleared even when no timer exists so the pending state never outlives a stop call.
+        scheduledAt.set(0L);
         // timer and task are assigned together in start, so task is only cleared when a timer
         // exists.
         if (timer != null) {
